The OT interventions screen relies on three unchecked casts: two reach the database and one gets the layout binding. When one fails, the error is a bare cast failure, or a null error if the value is missing. It does not say which part of the setup is wrong or that this screen needed it. The database cast also fails only after a query has been acquired, and that query is never released.

Each mismatch should fail with an IllegalStateException naming the screen, the faulty part, the expected type and the type found. No query should be left acquired. Correct setups must behave as today.

The fragment makes three assumptions about its surroundings, and each one is a plain `as`. In `onCreate`, `repository.repository.dataSource.source` has to be an `OfflineQueueStore`, and that store's own `source` has to be an `OfflineDatabase_Impl`. In `onCreateView`, the binding that `DataBindingUtil.inflate` returns has to be an `OtInterventionsBinding`. The present comment admits that the casts throw otherwise, but nothing helps the person who then has to read the failure.

A failed `as` gives a `ClassCastException` that names two classes, and casting null to a non-null type gives a `NullPointerException`. Neither says what the value was meant to be. The two casts in `onCreate` read properties that are both called `source`, so it is easy to confuse one link of the chain with the other. All three failures are the same kind of problem, a program wired differently from what this screen needs, so they should have one exception type and one message shape.

There is also an ordering problem. The `OfflineDatabase_Impl` cast comes after `SqlQuery.acquire` and `bindLong`. If it throws, the acquired query has been handed to nobody, and nothing here releases it. The cast needs only `offlineQueueStore`, so it can move ahead of the acquire. That is simpler than wrapping the later lines in a try block that releases the query, and it means both database checks finish before any query exists.

For the checks I want one private helper, `requirePart`, which takes a description of the part and the value, and returns the value as the requested type. Writing `as?` with a throw at each of the three places would also work, but the wording would be repeated and would drift. The helper is inline with a reified type parameter, so the `is` test and the class name in the message come from the same type argument. `IllegalStateException` fits because no argument is wrong; the state the fragment finds itself in is.

I considered putting `pocNumber` in the message and decided against it. Whether these types match does not depend on which row is being displayed, so the number would not help anyone find the cause. It would also put a record number into an error text for no benefit.

Take a store whose `source` is an instance of a stand-in class, say `demo.FakeDatabase`. Today the query is acquired and bound first, and then a `ClassCastException` names `demo.FakeDatabase` and `OfflineDatabase_Impl`. With the check in place, no query is acquired, and the message reads "Cannot show the OT interventions checklist: the database behind the offline queue store must be of type", followed by the qualified name of `OfflineDatabase_Impl` and "but is demo.FakeDatabase". If that `source` is null, today's `NullPointerException` becomes the same `IllegalStateException`, ending in "but is null".

With a correct setup the helper returns the same object that the cast would have returned, and subclasses still pass because `is` accepts them just as `as` does. The SQL, the bound number, the observed table and the `DispatchObserver` call stay as they are. `DispatchObserver` reads the fragment's view model to set its live data, and `viewModel` is still assigned before either check. The one difference for a caller is the exception type, so it still has to be checked that nothing catches `ClassCastException` around this fragment; I think that unlikely for lifecycle callbacks.

Tests should drive the fragment rather than the private helper. One case should give the repository's data source a wrong `source`, another should give the store a wrong `source`, and a third should use null; each should expect an `IllegalStateException` whose message contains the part description and the type found. A case with the right types should confirm that the view is still created with its view model bound. The binding mismatch is harder to provoke, because it probably needs a layout id that resolves to another binding class.

@@ -3,7 +3,8 @@
  * pocNumber. onCreate pulls the activity-scoped LoginViewModel, whose repository's data source
  * holds the database. It then builds a bound query and observes a table-watching LiveData through
  * a DispatchObserver. onCreateView inflates the interventions layout and binds it to the view
- * model saved earlier.
+ * model saved earlier. If the data source, the database or the binding is not of the type this
+ * screen needs, the callback throws an IllegalStateException that names the part at fault.
  */
 package app.gallatro
 
@@ -37,12 +38,19 @@
         val intArg = pocNumber
 
         // The data source must be an OfflineQueueStore, and its own source an
-        // OfflineDatabase_Impl; otherwise the casts throw.
-        val offlineQueueStore = repository.repository.dataSource.source as OfflineQueueStore
+        // OfflineDatabase_Impl. Both are checked before the query is acquired, so that a mismatch
+        // leaves no acquired query behind.
+        val offlineQueueStore = requirePart<OfflineQueueStore>(
+            "source of the repository's data source",
+            repository.repository.dataSource.source
+        )
+        val liveDataInvalidator = requirePart<OfflineDatabase_Impl>(
+            "database behind the offline queue store",
+            offlineQueueStore.source
+        )
         // Selects only the intervention columns of the single GALLATRO row matching the bound number.
         val localQuery = SqlQuery.acquire("SELECT GALLATRONum, OTInterEval, OTInterPOC, OTInterProgram, OTInterIndep, OTInterMuscle, OTInterPercep, OTInterFineMoto, OTInterNeuro, OTInterSensor, OTInterOrtho, OTInterAdapEqui, OTInterTechADL, OTInterCognit, OTInterAssitDevice, OTInterExercise, OTInterOther, OTInterOtherTxt   FROM GALLATRO WHERE GALLATRONum = ?", 1)
         localQuery.bindLong(1, intArg.toLong())
-        val liveDataInvalidator = offlineQueueStore.source as OfflineDatabase_Impl
         // The task runs the bound statement against the store each time the LiveData recomputes.
         var localQueryTask = GallaTroQueryTask(offlineQueueStore, localQuery, 4)
         // Any write to GALLATRO reruns this query, including writes to columns not selected here.
@@ -53,12 +61,32 @@
         localDataInvalidation.observe(owner, DispatchObserver(12, this))
     }
 
+    /**
+     * Returns [value] as a [T]. Otherwise throws an [IllegalStateException] that says which [part]
+     * of this screen's setup is wrong, the type it needs and the type it got.
+     */
+    private inline fun <reified T : Any> requirePart(part: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val found = value?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "Cannot show the OT interventions checklist: the $part must be of type " +
+                "${T::class.java.name}, but is $found"
+        )
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is inflated without attaching, as a fragment view must be; the container only
         // supplies layout parameters.
-        val dataBindings = DataBindingUtil.inflate<OTNoteBindingBase>(inflater, LayoutIds.fragment_gallatro_interventions,
-            container, false) as OtInterventionsBinding
+        val inflated = DataBindingUtil.inflate<OTNoteBindingBase>(inflater, LayoutIds.fragment_gallatro_interventions,
+            container, false)
+        // Only the interventions binding has the view model slot that is filled below.
+        val dataBindings = requirePart<OtInterventionsBinding>(
+            "binding of the interventions layout",
+            inflated
+        )
         val viewModel = this.viewModel
         dataBindings.viewModel = viewModel
         dataBindings.setLifecycleOwner(this)
